Binding a tile for a position equal to the template count slips past the range check and crashes on the list lookup, and negative positions are not caught either. When a position is rejected, the reused tile also keeps the previous row's picture, badges and tap handler. Out-of-range positions should be logged and leave an empty tile.

In onBindViewHolder the only guard before `this.templates.get(i)` is `this.templates == null || i > this.templates.size()`. That is off by one. With three templates and i = 3, `3 > 3` is false, so the code goes on to `get(3)` and throws IndexOutOfBoundsException instead of taking the logging branch that was written for this case. A negative i also passes the check and fails the same way. The correct range is `i < 0 || i >= size`. With that check, i = 3 on a three-item list and i = -1 both reach `AppLogger.logError`, and valid positions 0 to 2 bind as before.

Fixing the comparison alone is not enough. When a position is rejected, the method only logs. The holder may have been recycled from another row, so it would still show that row's image, check mark, label and price badge. Worse, it would keep that row's click listener, though a tap would read the rejected position and be dropped by the handler's index check. The null-template branch already resets every one of those views and removes the listener. I want both cases to share that reset, so I am moving it into a small private helper that the null branch and the out-of-range branch both call. Copying the eight lines into a second place would let the two drift apart.

The helper is private and purely local, like setListener, so I leave out a redirect check. What a caller sees does not change for valid positions. The click handler's own `CollectionUtils2.isValidIndex` guard stays as it is, because it covers a separate moment: tap time rather than bind time. The log tag and message text stay the same.

A test should bind position `templates.size()` and position -1 on a holder that was first bound to a real template. It should check that there is no exception, that the image drawable is null, that the selected, background, label, price and charge views are GONE, and that tapping the item view does nothing. A null entry in the list should still produce the same cleared tile as before.

@@ -169,20 +169,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0ad84b75b8f542838aab9179cb16a797", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0ad84b75b8f542838aab9179cb16a797");
-        } else if (this.templates == null || i > this.templates.size()) {
+        } else if (this.templates == null || i < 0 || i >= this.templates.size()) {
             AppLogger.logError("addposter.SelectThemeOnlineAdapter", "size:" + (this.templates == null ? -1 : this.templates.size()) + " position:" + i, new Object[0]);
+            // A rejected position has nothing to show, so the holder must not keep a previous
+            // row's tile or click handler.
+            clearHolder(viewHolder);
         } else {
             final RetailHealthShopPosterManagerTemplateVo retailHealthShopPosterManagerTemplateVo = this.templates.get(i);
             // A null template clears the holder's previous row and removes its click listener.
             if (retailHealthShopPosterManagerTemplateVo == null) {
-                viewHolder.image.setImageDrawable(null);
-                viewHolder.selected.setVisibility(View.GONE);
-                viewHolder.background.setVisibility(View.GONE);
-                viewHolder.label.setVisibility(View.GONE);
-                viewHolder.originalPrice.setVisibility(View.GONE);
-                viewHolder.goingPrice.setVisibility(View.GONE);
-                viewHolder.chargeState.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(null);
+                clearHolder(viewHolder);
                 return;
             }
             // Loads the preview with fade-in and disk caching, showing the placeholder until it
@@ -272,6 +268,21 @@
     }
 
     /**
+     * Empties a tile: drops its image, hides every overlay and badge, and removes its click
+     * listener so a reused holder shows nothing of its previous row.
+     */
+    private void clearHolder(ThemeViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.selected.setVisibility(View.GONE);
+        viewHolder.background.setVisibility(View.GONE);
+        viewHolder.label.setVisibility(View.GONE);
+        viewHolder.originalPrice.setVisibility(View.GONE);
+        viewHolder.goingPrice.setVisibility(View.GONE);
+        viewHolder.chargeState.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Keeps a single listener, replacing any earlier one; null stops tap callbacks.
      */
     private void setListener(OnThemeSelectedListener onThemeSelectedListener) {
